The listening loader returns a lesson's vocabulary rows in whatever order SQLite produces them. Every row has an `Order` column, and each study's index is set from it, but the query never sorts on it. The lists that Lesson fills for speaking, listening, reading and secondary studies can therefore come back out of sequence. The loader should return rows sorted by `Order`, ascending. Filtering and the field mapping must stay as they are. Each row should also no longer repeat the same column-name lookups.

Right now `loadListenStudies` builds a SELECT over the study table. It picks `Order` and the three section columns, keeps only rows for the given lesson where Image, Audio and Text are all non-null, and ends the statement straight after the last null check. There is no ORDER BY. SQLite makes no promise about row order without one, so the order of the returned list depends on how the table happens to be stored or scanned. The rows carry an explicit `Order` value, and `fromCursor` copies it into the study's index. That column is clearly the intended sequence, yet nothing enforces it. Lesson uses this one loader for its speak, listen, read and secondary lists, so all four share the problem.

The fix for ordering is to sort in the query: append ORDER BY `Order` after the last condition, keep the backticks because Order is a keyword, and move the terminating semicolon to the end. I could sort the ArrayList in Java by index after loading. That would add a comparator and a second pass for something the database does for free, and it would split the definition of "the lesson's rows" between SQL and Java. The WHERE clause already lives in SQL, so the ordering belongs there too.

Take section 17 and lesson 3 as an example. Today the statement ends with "AND VocabListen11_Text not null;". Afterwards it ends with "AND VocabListen11_Text not null ORDER BY `Order`;". Suppose the rows with Order 2 and Order 1 are stored in that order. The current code may return them as [2, 1]. The new code always returns [1, 2]. For a lesson whose rows are already stored in sequence, the result is the same as before.

While in this loader I also want to stop re-resolving column names for every row. `fromCursor` runs `String.format` for the prefix and calls `getColumnIndex` four times on each call, and `loadListenStudies` calls it once per row. The positions cannot change within a single cursor. I want to resolve them once after `moveToFirst` succeeds and pass them into a private `fromCursor` overload that only reads values. The public `fromCursor(Context, int, Cursor)` keeps its signature and behaviour. It computes the prefix, resolves the four positions and delegates to the same overload, so any outside caller gets the same mapping as before: Image to word, Text to translation, Audio to example, Order to index.

The prefix format is currently written out twice, once in each method. I want a single private helper for it so the query text and the column lookups cannot drift apart. The format stays exactly "VocabListen%02x_", two lowercase hex digits, so section 17 still gives "VocabListen11_" and 32 still gives "VocabListen20_". Those names match the stored schema and must not change.

Edge cases. If a lesson has no matching rows, `moveToFirst` returns false. The positions are never resolved, the cursor is still closed and an empty list comes back, the same as today. Rows with any null among the three columns are still filtered out by the unchanged WHERE conditions. If two rows share the same `Order` value, their relative order remains unspecified, just as all order is unspecified today. I leave that alone rather than invent a tie-breaker the data may not need. The `Order` column's position is looked up under the name "Order", which is the result column name once the backticks are gone. That is the same lookup the existing code does.

The `context` parameter of `loadListenStudies` is no longer passed into the row reader. I keep the parameter anyway, because Lesson calls the method with it and the public signature must not change. The public `fromCursor` also keeps its unused `context` for the same reason.

Comments need mending. The class header says `loadListenStudies` passes each row to `fromCursor`, which will no longer be literally true. It should describe the sorted result and the once-per-query column resolution. The comment above the query should state that rows come back sorted ascending by `Order`. The remark about Audio landing in example stays next to the public `fromCursor`, where it is still accurate.

A test should insert rows for one lesson and section in descending `Order` and assert that the returned studies have ascending indexes. It should also insert a row with a null Audio and one for another lesson, and check that both are still excluded. A second check should confirm that word, translation and example still hold the Image, Text and Audio values of each row. Finally, an empty lesson should yield an empty list.

@@ -1,8 +1,10 @@
 /*
  * Reads one lesson's vocabulary rows for a section from the study table and turns each row into a
- * Study. loadListenStudies builds a query whose column names carry the section as two hex digits.
- * It passes each row to fromCursor, which maps the image, text and audio columns onto word,
- * translation and example. Parcelling adds no fields beyond those of Study.
+ * Study. loadListenStudies builds a query whose column names carry the section as two hex digits
+ * and returns the rows sorted ascending by their Order column. It resolves the column positions
+ * once per query and maps each row's image, text and audio columns onto word, translation and
+ * example, the same mapping fromCursor applies to a single row. Parcelling adds no fields beyond
+ * those of Study.
  */
 package com.ralvivex.beginner.model;
 
@@ -24,22 +26,32 @@
     public static Listen fromCursor(Context context, int section, Cursor cursor) {
         // Section 17 gives the prefix "VocabListen11_" and 32 gives "VocabListen20_". The Audio
         // column lands in example, which is the value Lesson's filters compare.
-        String sectionName = String.format("VocabListen%02x_", section);
+        String sectionName = sectionPrefix(section);
+        return fromCursor(cursor,
+                cursor.getColumnIndex("Order"),
+                cursor.getColumnIndex(sectionName + "Image"),
+                cursor.getColumnIndex(sectionName + "Text"),
+                cursor.getColumnIndex(sectionName + "Audio"));
+    }
+
+    private static Listen fromCursor(Cursor cursor, int orderColumn, int imageColumn, int textColumn, int audioColumn) {
+        // Reads the current row through column positions the caller has already resolved, so a
+        // whole result set pays for the name lookups only once.
         Listen study = new Listen();
-        study.setIndex(cursor.getInt(cursor.getColumnIndex("Order")));
-        study.setWord(cursor.getString(cursor.getColumnIndex(sectionName + "Image")));
-        study.setTranslation(cursor.getString(cursor.getColumnIndex(sectionName + "Text")));
-        study.setExample(cursor.getString(cursor.getColumnIndex(sectionName + "Audio")));
+        study.setIndex(cursor.getInt(orderColumn));
+        study.setWord(cursor.getString(imageColumn));
+        study.setTranslation(cursor.getString(textColumn));
+        study.setExample(cursor.getString(audioColumn));
         return study;
     }
 
     public static ArrayList<Study> loadListenStudies(Context context, SQLiteDatabase db, int lessonNumber, int section) {
-        // Returns only the given lesson's rows in which all three section columns are non-null.
-        // Order is quoted with backticks because it is an SQL keyword. An empty result still
-        // closes the cursor and yields an empty list.
+        // Returns only the given lesson's rows in which all three section columns are non-null,
+        // sorted ascending by Order. Order is quoted with backticks because it is an SQL keyword.
+        // An empty result still closes the cursor and yields an empty list.
         ArrayList<Study> studies = new ArrayList<>();
         StringBuilder query = new StringBuilder();
-        String sectionName = String.format("VocabListen%02x_", section);
+        String sectionName = sectionPrefix(section);
         query.append("SELECT");
         query.append(" `Order`, ");
         query.append(sectionName).append("Image, ");
@@ -49,17 +61,28 @@
         query.append(" WHERE Number=").append(String.valueOf(lessonNumber));
         query.append(" AND ").append(sectionName).append("Image").append(" not null");
         query.append(" AND ").append(sectionName).append("Audio").append(" not null");
-        query.append(" AND ").append(sectionName).append("Text").append(" not null;");
+        query.append(" AND ").append(sectionName).append("Text").append(" not null");
+        query.append(" ORDER BY `Order`;");
 
         Cursor cursor = db.rawQuery(query.toString(), null);
         if (cursor.moveToFirst()) {
+            // Column positions are fixed for the whole cursor, so resolve them once.
+            int orderColumn = cursor.getColumnIndex("Order");
+            int imageColumn = cursor.getColumnIndex(sectionName + "Image");
+            int textColumn = cursor.getColumnIndex(sectionName + "Text");
+            int audioColumn = cursor.getColumnIndex(sectionName + "Audio");
             do {
-                Listen study = Listen.fromCursor(context, section, cursor);
+                Listen study = Listen.fromCursor(cursor, orderColumn, imageColumn, textColumn, audioColumn);
                 studies.add(study);
             } while (cursor.moveToNext());
         }
         cursor.close();
         return studies;
+    }
+
+    private static String sectionPrefix(int section) {
+        // Column names carry the section as two lowercase hex digits, e.g. 17 -> "VocabListen11_".
+        return String.format("VocabListen%02x_", section);
     }
 
     @Override
